On the PDF import screen, tapping cancel does nothing when the import service is no longer running, so a leftover import stays on screen with a dead button. Cancel should then discard that import, return to the empty screen and confirm the cancellation.

The `bCancel` listener acts only if `PdfImportService` appears in `NotificationService.activeServices` or among the values of `servicesToKillByNotificationId`. In that case it launches the service with the `CANCEL_ALL` flag. In any other case the `if` has no alternative and the tap is lost. The status is stored under `prefsKeyPdfImportStatus` and `onResume` reads it back, so a status with a cancel button can probably outlive its service, for instance after the process is killed.

Launching the service just to cancel would start work in order to stop it, so I leave the running case alone and handle the other one inside the fragment. The `UPLOAD_OTHER` and `UPLOAD_AGAIN` handler already knows how to end an import: it resolves the project, calls `forgetPdfImport`, removes the project from the cache and deletes the stored status. I move those four steps, in the same order, into `discardImport` and call it from both handlers, because a second copy could drift from the first. The project is still resolved before `forgetPdfImport` runs, in case that lookup depends on what is being forgotten.

Take a stored cancellable status while both service collections are empty. Today a tap changes nothing, and the key is still there for the next `onResume`. With the new branch the key is removed, `setStatus(null, false, null)` resets the view, and the `request_cancelled` toast appears. If `activeServices` contains the class name, the tap still sends the `CANCEL_ALL` intent and discards nothing locally.

One narrow case remains: a tap after the service has been launched but before it is registered would discard the stored import, and a later progress event would probably bring the status back. Another tap then takes the running path, so I accept that. A test should pin down both cancel branches, checking that the key is gone only when the service is absent. It should also check that the upload actions still clear the key before the picker opens.

@@ -188,12 +188,12 @@
             // The listener is set again on each CANCEL status and replaces the one before.
             bCancel?.setOnClickListener {
                 activity?.let { activity ->
-                    // Only cancel when the import service is actually running
+                    // Only involve the import service when it is actually running
                     val name = PdfImportService::class.java.name
                     // The intent sent here carries the "NotificationService:Internal:CANCEL_ALL"
                     // flag. PdfImportService counts as running when its class name is in
                     // activeServices or is one of the values in servicesToKillByNotificationId;
-                    // otherwise a tap does nothing.
+                    // otherwise the status is a leftover and a tap discards the import.
                     if (NotificationService.activeServices.contains(name) ||
                         NotificationService.servicesToKillByNotificationId.values.any { it == name }
                     ) {
@@ -204,6 +204,10 @@
                                 arrayOf<Pair<String, Any?>>(Pair("NotificationService:Internal:CANCEL_ALL", true))
                             )
                         )
+                    } else {
+                        discardImport(activity, status)
+                        setStatus(null, false, null)
+                        toast(R.string.request_cancelled)
                     }
                 }
             }
@@ -299,13 +303,7 @@
                         if (status.action == FileAction.UPLOAD_OTHER) R.string.upload_other_pdf else R.string.select
                     )
                     bindActionButton(request, status) {
-                        val project = Project.fromUrl(status.url)
-                        forgetPdfImport(status.url)
-                        it.removeFromCache(project)
-
-                        // With the key removed, onResume finds no status, and showTourIfNeeded
-                        // later adds no bubble game page.
-                        prefs.removeKey("prefsKeyPdfImportStatus")
+                        discardImport(it, status)
 
                         // Resets the view to the empty layout before the picker opens. If the
                         // terms are not accepted, requestPdfFile shows the terms prompt instead.
@@ -476,6 +474,17 @@
     }
 
     /**
+     * Forgets the import and removes its stored status. With the key removed, onResume finds no
+     * status, and showTourIfNeeded later adds no bubble game page. The view is left as it is.
+     */
+    private fun discardImport(activity: Activity, status: PdfStatus) {
+        val project = Project.fromUrl(status.url)
+        forgetPdfImport(status.url)
+        activity.removeFromCache(project)
+        prefs.removeKey("prefsKeyPdfImportStatus")
+    }
+
+    /**
      * Clicks bAction only for bus-driven updates, and only when the toolbar activity reports it is
      * ready.
      */
